When a movie or long episode has been watched past the one-hour mark, the history label counts only minutes and seconds, so two hours in reads as "观看至120分5秒". That is hard to take in at a glance in the history list. Past an hour, the watched position should be shown with hours as well. Shorter positions should read exactly as they do today.

getDescription builds its label from two parts. The first is elapsed time since updatedAt, which already steps through seconds, minutes, hours and days. The second is the watched position. For that part it turns position, in milliseconds, into whole seconds. Under 60 seconds it prints only seconds. Otherwise it prints seconds / 60 minutes and seconds % 60 seconds. There is no step above minutes, so any position past an hour grows the minute count without limit. The history item view puts this string straight into its subtitle, so a feature film shows three-digit minute counts there.

I want to move the position formatting into a small private static helper, formatPlayTime(int seconds). It returns the duration text without the "观看至" prefix, and getDescription prepends the prefix once. The helper keeps the two existing branches character for character. It adds a third branch for seconds of 60 * 60 and up, which prints hours, minutes within the hour and leftover seconds as "%d小时%d分%d秒". I am not reusing the elapsed-time ladder above it. That ladder rounds down to a single unit ("1小时前"), which suits a relative timestamp but not a playback position, where minutes and seconds still matter. A separate helper also keeps getDescription short and leaves a natural place to format a total duration later, without copying the branches again.

For edge cases, the under-a-minute branch stays as it is, so position 0 still gives "观看至0秒". Negative values, if they ever got stored, also fall into that first branch exactly as today. The boundary is 3600 seconds: 3599 still reads "59分59秒" and 3600 reads "1小时0分0秒". I keep the zero minutes and seconds rather than dropping them, so the label has the same shape as the minute branch, which already prints "2分0秒". Nothing outside getDescription changes. The method signature is the same, isFinished and the stored fields are untouched, and callers that only display the string need no change. The comment that gives the 125000 example has to be updated so it also covers the hour case.

Some examples. Position 125000 is 125 seconds. Today it gives "观看至2分5秒", and it gives the same after the change. Position 7205000 is 7205 seconds. Today it renders as "观看至120分5秒". With the new branch it becomes "观看至2小时0分5秒", because 7205 / 3600 is 2, 7205 / 60 % 60 is 0 and 7205 % 60 is 5. A position of 3725000 becomes "1小时2分5秒" after the prefix.

A test should pin down the outputs at 59, 60, 3599 and 3600 seconds, plus one mixed value like 3725. That way both the unchanged branches and the new hour branch are fixed. Since the elapsed part depends on the clock, the test can set updatedAt to the current time and check only the suffix after "观看至".

@@ -41,6 +41,19 @@
         return new Date().getTime();
     }
 
+    private static String formatPlayTime(int seconds) {
+        // 125 -> "2分5秒", 3725 -> "1小时2分5秒"; under a minute only seconds are shown.
+        if (seconds < 60) {
+            return String.format(Locale.CHINA, "%d秒", seconds);
+        } else if (seconds < 60 * 60) {
+            return String.format(Locale.CHINA, "%d分%d秒",
+                    seconds / 60, seconds % 60);
+        } else {
+            return String.format(Locale.CHINA, "%d小时%d分%d秒",
+                    seconds / 60 / 60, seconds / 60 % 60, seconds % 60);
+        }
+    }
+
     public String getDescription() {
         // Both timestamps are milliseconds, so delta is whole seconds since the last update.
         long delta = (getCurrentTimestamp() - updatedAt) / 1000;
@@ -58,17 +71,11 @@
             description = String.format(Locale.CHINA, "%d天前", delta / 60 / 60 / 24);
         }
 
-        // 观看至xx分xx秒
+        // 观看至xx小时xx分xx秒
         int seconds = position / 1000;
-        // position 125000 gives 125 seconds, rendered as "观看至2分5秒" ("watched to 2 min 5 s"); under
-        // a minute only seconds are shown.
-        if (seconds < 60) {
-            description += String.format(Locale.CHINA, "观看至%d秒",
-                    seconds);
-        } else {
-            description += String.format(Locale.CHINA, "观看至%d分%d秒",
-                    seconds / 60, seconds % 60);
-        }
+        // position 125000 gives 125 seconds, rendered as "观看至2分5秒" ("watched to 2 min 5 s");
+        // position 7205000 gives "观看至2小时0分5秒". Under a minute only seconds are shown.
+        description += "观看至" + formatPlayTime(seconds);
 
         return description;
     }
